On the teacher attendance board, someone who has gone back several days has no quick way to return to today. They must tap the forward arrow once for every day, and each step loads a board they don't want. Tapping the displayed date currently does nothing. It should bring the board straight back to today, and do nothing if today is already selected.

The class handles clicks for the back image, both arrow images and the statistics text, and its own comment lists exactly those. The date text is missing from that list, so a tap on it has no effect. The only way forward in time is clickNextDay, which by its name advances a single day. With 2024-03-05 selected on a device dated 2024-03-20, getting back takes fifteen taps, and each of them probably fires its own request.

The date text is the natural control for this, because it already shows which day is selected and needs no new view in the layout. A calendar picker would also allow jumps to any past day, but it brings a dialog and an upper bound to enforce, which is more than returning to today calls for. Reopening the page would probably land on today as well, but it throws the screen away for what is only a date change. A case for R.id.tv_select_leave_time that calls a small clickToday method is enough. I still have to check that this view is registered with the activity's click listener like the other controls.

clickToday has to leave the page in the state that belongs to today: year, month and day set from the device, the forward arrow not clickable and showing its disabled image, the 今日看板 heading, and isToday true. This mirrors the end of clickPreDay, which switches the arrow image to ty_y_b2x because an earlier day is selected. The date string comes from the same three fields, with month and day zero-padded. For the device above that gives 2024-03-20 and one requestData call. With 2024-12-31 selected and a device date of 2025-01-05 it gives 2025-01-05, so the year change needs no special handling.

The early return compares the selected fields with the device date and does not trust isToday. If the page is left open past midnight, isToday can still be true while the selected day is already yesterday, and a check on the flag would ignore the tap just when it helps. The comparison also covers repeated taps: after the first one the selected day is today, so the second returns without another request. That is why I leave the isClick flag out of this path. A tap on the date shortly after an arrow tap should still be honoured.

A test should step back a few days, tap the date, and expect today's date text, the 今日看板 heading and a forward arrow that is not clickable. It should also tap the date with today already selected and expect no further request, and check that the back arrow still moves to yesterday after a jump. The home screen starts this activity through an Intent, and nothing about that changes. The class comment needs the date text added to its list of handled clicks, since it would otherwise be wrong.

@@ -64,8 +64,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles its own clicks through onClick for the back image, both arrow images and the statistics
- * text.
+ * Handles its own clicks through onClick for the back image, both arrow images, the date text
+ * (which returns to today) and the statistics text.
  */
 public class SeeTeacherAttendanceActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mBack, mClickLeftTv, mClickRigthTv;
@@ -456,6 +456,10 @@
                     }, 1000);
                     clickNextDay();
                 }
+                break;
+            case R.id.tv_select_leave_time:
+                // Not gated by isClick: once today is selected, further taps do nothing.
+                clickToday();
                 break;
             case R.id.tv_static://统计
                 // The one Intent is reused, so each tap overwrites the same year and month extras
@@ -627,6 +631,34 @@
         requestData();
     }
 
+    /**
+     * Returns straight to the device's current date and reloads; does nothing when that date is
+     * already selected.
+     */
+    private void clickToday() {
+        Calendar now = Calendar.getInstance();
+        int yearInt = now.get(Calendar.YEAR);
+        int monthInt = now.get(Calendar.MONTH) + 1;
+        int dayInt = now.get(Calendar.DAY_OF_MONTH);
+        // The dates are compared instead of isToday, which is out of date when the page has stayed
+        // open past midnight.
+        if (year == yearInt && month == monthInt && day == dayInt) {
+            return;
+        }
+        year = yearInt;
+        month = monthInt;
+        day = dayInt;
+
+        // There is no later day to show, so the forward arrow is disabled.
+        mClickRigthTv.setClickable(false);
+        mClickRigthTv.setImageResource(R.mipmap.ty_xyb_x);
+        tvBoard.setText("今日看板");
+        isToday = true;
+        seleteTime = year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+        mSelectLeaveTimeTv.setText(MyDateUtils.getData(seleteTime));
+        requestData();
+    }
+
     //发送消息刷新当前选中类型的教师列表
     private void sendMessage() {
         // Finds the first category whose title equals the one last clicked and posts its teacher
